The database registry trusts every name it receives. A stored preference key that is empty makes every database count as known, because matching is by prefix. That silently turns off the cleanup of mismatched databases and hands out the bare databases directory as a path. A null key would crash the prefix check. Config entries with spaces after "^databases/" keep those spaces in the name, and repeated entries produce duplicate paths. Empty names should be ignored, blank config names skipped and surrounding spaces trimmed, so each name is recorded only once.

The registry builds its list of known database names from two sources. One is the keys of the "ctxmam_databases" preferences, read in the constructor. The other is the comma-separated policy string passed to addFromConfig. Both paths append straight to knownDatabases with no check on what the name looks like beyond the length check in addFromConfig. Everything downstream treats each entry as a prefix in isKnown and as a suffix of the databases directory in addDatabasePaths and addRelativePaths.

Prefix matching is where a bad entry does the most damage. isKnown returns true if databaseName.startsWith(known2) holds for any entry, and every string starts with the empty string. So one empty key in the preferences makes isKnown true for every name. The deletion loop in the constructor then never removes a protected database that was encrypted with a different key, which is the job this class exists for. The same empty entry makes addDatabasePaths emit databasesDirectory itself, ending in "/databases/", and makes addRelativePaths emit "^databases/", a pattern that covers the whole folder. If a preferences implementation ever hands back a null key, the problem is different: startsWith(null) throws a NullPointerException in the middle of the constructor.

addFromConfig has its own edge cases. It trims each comma-separated piece and rejects a bare "^databases/" through its length check, but it does not trim what follows the marker. The entry "^databases/ b.db" is stored as " b.db" with a leading space. addDatabasePaths then produces ".../databases/ b.db", a file that almost certainly does not exist, while the intended "b.db" stays unknown. An entry of "^databases/" followed only by spaces is trimmed to the bare marker and fails the length check, so nothing is stored. The method also appends unconditionally, so "^databases/a.db,^databases/a.db" stores "a.db" twice. That entry then yields two identical absolute paths and two identical "^databases/a.db" patterns. The class is kept in a single static instance and fed from the policy, so repeated or overlapping entries in that policy are realistic.

I want one rule for what may enter the list and one place that enforces it. A small static predicate, isUsableName, rejects null and anything that is empty after trimming. A small instance method, addKnown, appends a name only if the list does not already hold it exactly. Every place that currently calls knownDatabases.add goes through addKnown: the preference loop, the loop that stores the protected prefixes, and addFromConfig. That keeps the no-duplicates guarantee true no matter which source a name came from.

For preference keys I reject only unusable names and keep the key exactly as stored. I do not trim it. A real key with odd spacing is unlikely, and rewriting the key would change which databases it matches compared with what was persisted. A stored format that the deletion logic relies on should not be reinterpreted. A skipped key gets a warning under the existing "MDX-Database" tag, because a bad key there points to corrupted or foreign data and is worth noticing. For config entries I do trim the part after "^databases/", since the whole piece is already trimmed and the spaces around a name are clearly formatting. Once the name is trimmed, isUsableName replaces the old length check. It covers both the bare marker and the marker followed by spaces.

I considered making duplicates prefix-aware, so that "IntuneMAM_x" would not be added once "IntuneMAM" is known. I decided against it. isKnown would already accept such a name, but the two path strings still refer to different things for whatever consumes addDatabasePaths, and dropping one would change the output for existing configurations. Exact-match dedup only removes entries that are true copies, so no caller loses a path it gets today. I also leave the "^databases/" patterns unescaped, because the consumer of addRelativePaths probably treats them as regular expressions in their current form, and changing that form is out of scope.

Walking through two inputs. Suppose the preferences hold the keys "" and "IntuneMAM" and a database "IntuneMAM_old" exists. Today isKnown("IntuneMAM_old") is true through the empty entry, nothing is deleted, and addDatabasePaths adds both ".../databases/" and ".../databases/IntuneMAM". Under the new lines the empty key is skipped with a warning and "IntuneMAM" still matches, so in this example the deletion outcome is the same. addDatabasePaths no longer emits the bare directory. If the only match had come from the empty key, the stale database would now be deleted, which is the intended behaviour. Now take the config " ^databases/ b.db , ^databases/a.db,^databases/a.db, ^databases/  ". Today it stores " b.db", "a.db" and "a.db", and skips the last piece. Under the new lines it stores "b.db" and "a.db" once each and skips the last piece.

Strings that start with something other than "^databases/" are still skipped, as before. The order of entries is preserved because addKnown only declines a name, it never reorders. The protected-prefix loop already guards with isKnown(prefix), so routing it through addKnown changes nothing in practice, but it keeps every insertion under one rule. Callers get lists with fewer entries only where entries were empty, blank or exact repeats.

Several comments need updating. The header summary says the class can add names from a config and should also say that null, blank and duplicate names are never stored. The addFromConfig example should describe trimming, the blank-name case and dedup. The isKnown comment should note that no entry is null or empty, which is what makes its prefix loop safe and meaningful. Its statement that an empty list gives false stays true.

Tests should pin these cases down. An empty preference key must not make an arbitrary protected name known. "^databases/ b.db" must yield exactly "b.db" in addDatabasePaths and "^databases/b.db" in addRelativePaths. A repeated config entry must produce one path. "^databases/" followed by spaces must add nothing. A config entry equal to an already known preference key must not duplicate it.

@@ -3,6 +3,7 @@
  * preferences. On construction it deletes any app database that starts with a protected prefix but
  * matches no known entry, then stores each protected prefix as known. Callers read the list back
  * as absolute paths or "^databases/" patterns, and can add names from a comma-separated config.
+ * Null, empty or blank names are never stored, and a name already in the list is not added again.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -31,9 +32,14 @@
         databasesDirectory = context.getFilesDir().getParent() + "/databases/";
 
         SharedPreferences sp = context.getSharedPreferences("ctxmam_databases", Context.MODE_PRIVATE);
-        // Only the keys are used; the stored values are ignored.
+        // Only the keys are used; the stored values are ignored. A null or blank key is skipped: an
+        // empty one would make isKnown match every database and disable the deletion below.
         for (String db : sp.getAll().keySet()) {
-            knownDatabases.add(db);
+            if (isUsableName(db)) {
+                addKnown(db);
+            } else {
+                Log.w("MDX-Database", "Ignoring empty database entry in ctxmam_databases");
+            }
         }
 
         // Runs before the prefixes are stored below, so once they have been stored every database
@@ -54,7 +60,7 @@
                 if (ed == null) {
                     ed = sp.edit();
                 }
-                knownDatabases.add(prefix);
+                addKnown(prefix);
                 ed.putString(prefix, "static");
             }
         }
@@ -66,6 +72,7 @@
 
     /**
      * Prefix match: with "IntuneMAM" known, "IntuneMAM_x" is known too; an empty list gives false.
+     * No entry is null or empty, so a single entry can never match every name.
      */
     public boolean isKnown(String databaseName) {
         boolean known = false;
@@ -75,6 +82,25 @@
             }
         }
         return known;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace is never stored: an empty one would make isKnown
+     * match every database and turn the paths built from it into the databases directory itself,
+     * and a blank one names no real database.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Adds the name unless the list already holds it exactly, so the paths handed out by
+     * addDatabasePaths and addRelativePaths carry no duplicates.
+     */
+    private void addKnown(String name) {
+        if (!knownDatabases.contains(name)) {
+            knownDatabases.add(name);
+        }
     }
 
     public void addDatabasePaths(ArrayList<String> paths) {
@@ -90,15 +116,18 @@
     }
 
     /**
-     * Example: " ^databases/a.db , x" adds "a.db" and skips "x"; a bare "^databases/" is skipped,
-     * and the added names are not persisted.
+     * Example: " ^databases/a.db , x" adds "a.db" and skips "x"; a bare "^databases/", or one
+     * followed only by spaces, is skipped; " ^databases/ b.db" adds "b.db"; a name already known by
+     * exact match is not added twice, and the added names are not persisted.
      */
     public void addFromConfig(String paths) {
         for (String p : paths.split(",")) {
             p = p.trim();
-            if (p.startsWith("^databases/") && p.length() > "^databases/".length())  {
-                String db = p.substring("^databases/".length());
-                knownDatabases.add(db);
+            if (p.startsWith("^databases/")) {
+                String db = p.substring("^databases/".length()).trim();
+                if (isUsableName(db)) {
+                    addKnown(db);
+                }
             }
         }
     }
